Decoding an AlbumDescriptionResponseApiModel always asks the decoder which element comes next, even when the format already guarantees that all three elements arrive in descriptor order. Those index lookups are wasted for such formats. Both directions also fetch the map serializer for transport_info from the model's companion array again on every call, and encoding asks the format about defaults even for fields that are set. Please remove this repeated work, since every album description passes through this serializer. Decoded values, encoded output and the handling of missing or null fields must stay as they are.

The model is annotated with this serializer, so whatever it does per call is paid for every album description that is read or written. The present code does three kinds of avoidable work there. None of them is a bug, and each is small, but they all sit on the path that every instance takes.

The first is in decoding. After beginStructure, the code goes straight to the loop that runs until decodeElementIndex returns -1. That loop is right for a format such as JSON, where keys come in any order and may be absent. Some formats, however, store every element in descriptor order, and CompositeDecoder has decodeSequentially() so that they can say so. The present code never asks, so such a format has to answer index questions whose answers are already known.

The second is the map serializer. Deserialize reads AlbumDescriptionResponseApiModel.childSerializers into a local on every call, then indexes it and applies !! when element 2 turns up. Serialize does the same lookup whenever it writes transportInfo. The result should be the same serializer each time, and the object already reads that entry once during its own initialisation, to build the nullable child serializer. I can therefore keep the entry in a private property and use it in all three places. The property has to be declared above __childSerializers, because property initialisers run in textual order. An empty slot 2 would still fail during initialisation, as it does now.

The third is the order of the conditions in serialize. Each one calls shouldEncodeElementDefault first and looks at the field only if that returns false. For a field that is set, the answer cannot change the outcome, because a non-null value is written either way. Testing the field first saves one interface call per set field, and the condition as a whole still has the same truth value. The only observable difference is that an encoder is no longer asked about fields that are set. That matters only to an encoder with side effects in that method, which would be very unusual.

For decoding, I want a separate branch that returns early, placed right after beginStructure. The alternative is to wrap the loop in an else and share the endStructure and constructor calls, but that re-indents the whole loop for no gain in speed. The early return repeats two short calls and leaves the general path easy to compare with what it is today. I also leave the loop flag alone, since testing a local boolean costs next to nothing beside a call into the decoder.

The branch reads elements 0, 1 and 2 with decodeNullableSerializableElement, the same method the loop uses, so an explicit null is still accepted. The previous value is null in each call because a sequential format delivers each element exactly once. The mask is 7, which is the sum of the bits 1, 2 and 4 that the loop sets. The constructor therefore receives the same arguments that it gets when the loop has seen everything.

Take a sequential format holding albumId "a1", a null description and transportInfo {"bus": ["12"]}. Under the present lines, the decoder is asked for an index four times, giving 0, 1, 2 and then -1, and the mask ends at 7. Under the new lines, it is asked once whether it is sequential, the three values are read, and the constructor gets 7, "a1", null and the map. When the same object is encoded, the present conditions call shouldEncodeElementDefault three times, while the new ones call it once, for the null description.

Now take a JSON body holding only ai_description. The JSON decoder reports that it is not sequential, so the loop runs as before and the mask is 2. JSON pays for one extra call to decodeSequentially() and saves the companion array read, so I do not expect a noticeable gain there. The real benefit on the decoding side goes to ordered formats, and the comments should not promise more than that.

The edge case to think about is a decoder that returns true but does not hold every element. The contract of decodeSequentially() rules this out, because returning true means that all elements are present and in order. The encoding side fits that contract: such a format has to request defaults so that null fields are written too, and the new conditions still ask it about exactly those fields. The header comment needs updating as well, because it describes decoding only as reading in whatever order the decoder reports.

A test should use a small sequential decoder that fails if decodeElementIndex is called, and check that all three fields come back, including a null one. A second test should decode JSON with reordered and missing keys, to pin down the general path. For encoding, I would compare the JSON output with encodeDefaults on and off, for an object that mixes null and set fields.

@@ -1,10 +1,12 @@
 /*
  * Converts AlbumDescriptionResponseApiModel to and from a structured format such as JSON, mapping
  * albumId, description and transportInfo to album_uuid, ai_description and transport_info.
- * Decoding reads elements in whatever order the decoder reports them and sets one bit per element
- * seen. It then passes the mask to the model's seenFields constructor. Encoding writes a field
- * only when it is non-null or the format asks for defaults. Both directions take the map
- * serializer from the model's companion childSerializers array.
+ * Decoding first asks whether the decoder delivers every element in descriptor order. If so, it
+ * reads the three elements directly. Otherwise it reads elements in whatever order the decoder
+ * reports them and sets one bit per element seen. Either way it passes the mask to the model's
+ * seenFields constructor. Encoding writes a field only when it is non-null or the format asks for
+ * defaults. Both directions use the map serializer that is taken once from the model's companion
+ * childSerializers array.
  */
 package app.network.models
 
@@ -33,13 +35,20 @@
     }
 
     /**
+     * The map serializer for transportInfo, looked up once instead of on every call. The !! relies
+     * on index 2 being filled in the model's companion array. This must stay above
+     * __childSerializers, which reads it during initialisation.
+     */
+    private val transportInfoSerializer = AlbumDescriptionResponseApiModel.childSerializers[2]!!
+
+    /**
      * Entries must follow descriptor indices 0 to 2. Each one is nullable, so an explicit null in
      * the input is accepted.
      */
     private val __childSerializers = arrayOf<KSerializer<*>>(
         String.serializer().nullable,
         String.serializer().nullable,
-        AlbumDescriptionResponseApiModel.childSerializers[2]!!.nullable
+        transportInfoSerializer.nullable
     )
 
     override fun childSerializers(): Array<KSerializer<*>> {
@@ -49,7 +58,19 @@
     override fun deserialize(decoder: Decoder): AlbumDescriptionResponseApiModel {
         val descriptor = this.descriptor
         val compositeDecoder = decoder.beginStructure(descriptor)
-        val __childSerializers = AlbumDescriptionResponseApiModel.childSerializers
+
+        // A sequential format holds every element in descriptor order, so the elements can be read
+        // without asking for an index before each one. JSON is not sequential and uses the loop
+        // below.
+        if (compositeDecoder.decodeSequentially()) {
+            val albumId = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, String.serializer(), null)
+            val description = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, String.serializer(), null)
+            val transportInfo: Map<String, List<String>>? =
+                compositeDecoder.decodeNullableSerializableElement(descriptor, 2, transportInfoSerializer, null)
+            compositeDecoder.endStructure(descriptor)
+            // All three elements were read, so the mask is 1 + 2 + 4.
+            return AlbumDescriptionResponseApiModel(7, albumId, description, transportInfo)
+        }
 
         // Loop flag, cleared once decodeElementIndex returns -1, meaning no elements remain.
         var __unused = true
@@ -76,9 +97,7 @@
                     __seenFields = __seenFields or 2
                 }
                 2 -> {
-                    // The map serializer comes from the model's companion array; the !! relies on
-                    // index 2 being filled there.
-                    transportInfo = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, __childSerializers[2]!!, transportInfo)
+                    transportInfo = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, transportInfoSerializer, transportInfo)
                     __seenFields = __seenFields or 4
                 }
                 else -> throw UnknownFieldException(index)
@@ -95,14 +114,15 @@
 
         // A null field is skipped unless the encoder asks for defaults, so by default a null
         // description leaves ai_description out of the output.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || value.albumId != null) {
+        // The null test comes first, so the encoder is asked about defaults only for null fields.
+        if (value.albumId != null || compositeEncoder.shouldEncodeElementDefault(descriptor, 0)) {
             compositeEncoder.encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.albumId)
         }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || value.description != null) {
+        if (value.description != null || compositeEncoder.shouldEncodeElementDefault(descriptor, 1)) {
             compositeEncoder.encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.description)
         }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 2) || value.transportInfo != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 2, AlbumDescriptionResponseApiModel.childSerializers[2]!!, value.transportInfo)
+        if (value.transportInfo != null || compositeEncoder.shouldEncodeElementDefault(descriptor, 2)) {
+            compositeEncoder.encodeNullableSerializableElement(descriptor, 2, transportInfoSerializer, value.transportInfo)
         }
         compositeEncoder.endStructure(descriptor)
     }
